A dialog from the builder can be given a width as a share of the screen, but there is no way to say where on the screen it goes: it always opens in the middle. Screens that want a list of choices near the thumb, or a short notice near the top, cannot have that. Callers should be able to ask for the top or the bottom of the screen and for a distance from that edge in dp, staying centred horizontally. The distance has no effect on a centred dialog. Dialogs that ask for nothing must open exactly where they do today.

The builder lets a caller say how wide the dialog is, because setWidth stores a share in dialog.width and the setLayout call in onStart multiplies it by the screen width. Nothing comparable exists for position. At the end of onCreateDialog the window gets its animation style if one is set, and then the dialog is returned. Neither place touches the window's gravity or offset, so the window stays where the platform puts a new Dialog, which is the centre.

That is a real gap for this class in particular. It is a DialogFragment that builds its own window and already takes charge of its size, so position belongs to the same job. A caller could reach through the fragment to its window after showing, but the dialog is only created once the fragment transaction runs, so that code would have to wait for the right moment. Setting it on the builder, next to the width, is where a caller would look first.

I want two settings: which vertical edge, and how far from it. For the first I take a plain Gravity value through setVerticalGravity, since Android developers already know those constants and the platform uses the same method name on its linear layout for the same idea. An enum of our own would say less and need translating. For the second, setVerticalMargin takes dp, because a distance in raw pixels would look different on every screen density.

I deliberately leave the horizontal side alone. The window's width is a share of the screen, so a left or right position would matter little, and start and end would bring in layout direction for no clear benefit. So only the vertical part of the gravity counts: I mask the value with VERTICAL_GRAVITY_MASK and always combine the result with CENTER_HORIZONTAL. Passing Gravity.BOTTOM | Gravity.LEFT then means simply the bottom, which the method's comment says outright.

The default needs care, because the activities that use this builder, and the existing tests, never ask for a position and must notice nothing. The new field starts as Gravity.CENTER, whose vertical part is neither TOP nor BOTTOM, and placeWindow returns before it reads or writes any attribute in that case. That is safer than writing the centre explicitly: even if a theme has its own idea of the dialog's attributes, an unconfigured dialog keeps them. The same early return covers odd values such as FILL_VERTICAL, which would otherwise stretch the window.

The early return also settles what a margin means without an edge. The window attribute y is documented as ignored under the default gravity, but I would rather not rely on every platform version treating a centred window that way; a stray offset would push the dialog off the middle. Since the margin is only read after the check for an edge, a caller who sets a margin and forgets the gravity gets an ordinary centred dialog, and the method's comment says so.

Take a concrete case: a screen 1080 px wide at density 3.0, with a width share of 0.8. Today the window is 864 px wide and in the centre, and the builder offers no call that moves it. With Gravity.BOTTOM and a margin of 16, the vertical part is BOTTOM, the gravity becomes BOTTOM | CENTER_HORIZONTAL, and y becomes 16 times 3.0, so 48 px up from the bottom edge. The width is still 864 px, because the setLayout line is untouched.

A second case shows the quiet path. With only a margin of 16 and no gravity, the field is still CENTER, masking leaves CENTER_VERTICAL, the method returns, and the window is the same as today. Calling with Gravity.TOP and no margin gives TOP | CENTER_HORIZONTAL and y of 0, so the window sits directly at the upper edge of the area the system allows a dialog. Whether that area begins below the status bar is up to the platform; for an ordinary dialog window it probably does.

As for where to apply it, onStart is the obvious alternative, since the size is set there. I prefer onCreateDialog, right after the animation style, because the position depends only on the builder and the display density and does not need repeating at every start. The later setLayout call changes only the width and height of the same attributes, so it does not undo the gravity or the offset. The helper also runs only on a path where a builder is present, so it needs no check of its own.

The two values live as fields on the Builder rather than in the DialogParams object that holds the width. That would be the tidier home in one respect, because configDialog callbacks could then set them too, but that class is shared by other code and defined elsewhere, and the feature does not need it to grow. The cost is small: position is reached only through the two setters, which both return the builder and chain like setWidth.

Some limits remain that I accept. Content almost as tall as the screen leaves no room for the margin, and the system will then probably shift the window back into view. A dialog at the bottom with a text field has to share space with the soft keyboard; the default input mode probably moves it up, but that should be checked on a device. I do not clamp a negative margin, since it has no sensible use. The comment at the head of the file describes only the sizing, so it should mention the placement as well.

A test should show a dialog with Gravity.BOTTOM and a margin, then read the window's attributes and expect the combined gravity and a y of the margin times the display density, rounded. A twin with Gravity.TOP guards the other branch, and one with BOTTOM | LEFT confirms that the horizontal part is dropped. Most important is the unchanged default: a dialog with no position, and one with only a margin, should have the same gravity and y as a plain Dialog created in the same activity.

@@ -4,7 +4,9 @@
  * while title, text, items, input and progress stay null until a setter or config call creates
  * them, and a null one is left out of the dialog. show gives the builder to a new fragment,
  * applies cancelable and adds it under the tag "CircleDialog". onStart then sizes the window as a
- * share of the screen width.
+ * share of the screen width. The window sits in the centre of the screen unless the Builder asks
+ * for the top or bottom edge; onCreateDialog then moves it there, at the requested margin from
+ * that edge.
  */
 package com.lanbevik.library.dialog.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +95,9 @@
         if (builder.dialog.animStyle != 0) {
             window.setWindowAnimations(builder.dialog.animStyle);
         }
+        // Position is fixed once here; onStart later changes only the width and height of the same
+        // window attributes.
+        placeWindow(window);
         return dialog;
     }
 
@@ -106,6 +112,27 @@
         // Example: on a 1080 px wide screen with width 0.8 the window is 864 px wide; its height
         // wraps the content.
         getDialog().getWindow().setLayout((int) (screenWidth * builder.dialog.width), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the window to the top or bottom edge when the builder asks for one. With any other
+     * gravity the window is left untouched, in the centre where a new Dialog puts it.
+     */
+    private void placeWindow(Window window) {
+        // Only the vertical part counts, so Gravity.BOTTOM | Gravity.LEFT means the same as
+        // Gravity.BOTTOM.
+        int vertical = builder.verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            // Returning here also keeps a margin without an edge from shifting a centred window.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        // With an edge gravity, y counts inwards from that edge. Example: a margin of 16 dp at
+        // density 3.0 puts the window 48 px away from it.
+        float density = getResources().getDisplayMetrics().density;
+        attributes.y = Math.round(builder.verticalMargin * density);
+        window.setAttributes(attributes);
     }
 
     public static class Builder {
@@ -122,6 +149,15 @@
         ItemsParams items;
         InputParams input;
         ProgressParams progress;
+        /**
+         * Where the window sits vertically; only TOP and BOTTOM move it away from the centre.
+         */
+        int verticalGravity = Gravity.CENTER;
+        /**
+         * Distance in dp from the edge named by verticalGravity; unused while the window is
+         * centred.
+         */
+        int verticalMargin;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -142,6 +178,28 @@
          */
         public Builder setWidth(float width) {
             dialog.width = width;
+            return this;
+        }
+
+        /**
+         * Places the dialog at the top or bottom of the screen instead of in the centre. It stays
+         * centred horizontally; any horizontal part of the value is ignored.
+         *
+         * @param gravity Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER, the default
+         */
+        public Builder setVerticalGravity(int gravity) {
+            verticalGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog away from the edge chosen with {@link #setVerticalGravity(int)}. Has no
+         * effect on a centred dialog.
+         *
+         * @param margin distance from that edge in dp, e.g. 16; 0 by default
+         */
+        public Builder setVerticalMargin(int margin) {
+            verticalMargin = margin;
             return this;
         }
 
